The append window shows the raw text and lets the user choose comma or semicolon as the separator, but nothing in the text reflects that choice. To see whether it fits, or to work out where one column ends and the next begins, the user has to hunt for the characters by eye in long, unwrapped lines.

Every occurrence of the chosen separator should stand out in the text area. This should follow the choice when it changes and stay right when other lines are loaded. The text itself, any selection in it and the rest of the window should behave as before.

Today the text area and the separator choice have nothing to do with each other in this class. The text area goes into its scroll pane and that is all that happens to it here, and the class comment says plainly that no listeners are attached. So picking comma or semicolon leaves the displayed text looking exactly the same, and a wrong pick gives no hint of itself in the window.

The weakness matters because a comma is an ambiguous character in this kind of data. Take the text "Size;Price", a line break, then "1,5;20". A reader sees a decimal comma in the second line and semicolons in both. With the present lines the text looks the same whichever separator is chosen. With the new ones, semicolon puts a mark at offsets 4 and 14, one per line, while comma puts a single mark at offset 12 and leaves the first line bare. That uneven pattern shows at a glance that comma is the wrong choice.

I want to do this with the text component's own highlighter. It paints behind the characters without touching the document, so whatever reads the text afterwards gets the same string. Swapping the separator for a more visible symbol, or padding around it, would alter the content, and that content is probably what gets parsed later. A separate preview table would need splitting rules that belong with the parsing, not with this window.

Nor do I want a label such as a column counter. It would need a new translated caption, and the key would have to exist in every language the translator serves. Coloured marks need no words. Orange is strong enough to notice on a single narrow character, and the character remains legible on top of it.

There are two triggers. One is the radio choice. The two buttons exclude each other, so the comma button changes state whichever of them is picked, and one item listener on it is enough. An item listener also hears a selection made from code, which an action listener would not. The other trigger is the document, because the text is replaced whenever other lines are loaded.

Timing needs care for the second trigger. A document listener runs while the change is still being announced, and the text area's own view may not have caught up yet. Adding highlights at that point makes the component compute areas to repaint from a stale layout. So I queue the marking with SwingUtilities.invokeLater and let the change finish first. Replacing existing text arrives as a removal and then an insertion, so the marking may run twice in a row. The second run simply redoes the first, which is harmless for text of the size this window is likely to show.

The marks also have to be cleared before new ones are set, and the obvious call for that, removeAllHighlights, is the wrong one: the selection is drawn through the same highlighter, so it would disappear as well. I therefore keep the tag that each addHighlight call returns and remove only those. The list is initialised along with the other fields, after the superclass constructor and before the constructor body runs, so it is ready when the window gets built.

A few edge cases follow directly. An empty text, or one without the chosen character, gives no marks, since indexOf returns -1 straight away. Two separators in a row get a mark each, which makes an empty field visible. A separator inside a quoted value is marked too: this shows where the character occurs and does not claim to be a parser. BadLocationException can only arise if the text shrinks between reading it and marking it, and that very change queues another pass, so ignoring it is reasonable for a visual aid.

Callers need no adjustment. I know that the controller hands this class itself to its superclass, which probably instantiates it without arguments, so the constructor stays as it is and everything new is private. One assumption has to be checked: that the controller fills the existing text area with setText or similar and does not install another document, because the listener sits on the document present at construction. The class comment about listeners stops being true, so it has to be reworded along with this.

A test can build the window, set the sample text, let the event queue drain and read the highlights from the text area. It should pin down offsets 4 and 14 with semicolon chosen, only 12 after switching to comma, and 4 and 14 again after switching back, with no leftovers. It should also check that new text replaces the old marks, that a selection survives a switch, and that getText returns the string unchanged throughout.

@@ -4,15 +4,21 @@
  * buttons, an existing-table row, a result table, and append and cancel buttons. The constructor
  * sets a translated title and calls initGUI, which fills the content pane and sizes the frame.
  * buildPanelSeparators and buildPanelTitles each create fresh controls, store them in fields, and
- * return a panel that initGUI does not add, so the returned panel must be placed by the caller. No
- * listeners are attached in this class; components carry names through setName.
+ * return a panel that initGUI does not add, so the returned panel must be placed by the caller. The
+ * only listeners attached in this class keep the separator marks in the text area up to date;
+ * components carry names through setName.
  */
 package ru.telbeza.planner.component.aspro.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,8 +34,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import ru.telbeza.planner.util.FormatNumeric;
 import ru.telbeza.utils.Translator;
@@ -100,6 +112,11 @@
 	// Buttons
 	private JButton appendButton = null;
 	private JButton cancelButton = null;
+
+	// Marks of the chosen separator in the text area
+	private static final Highlighter.HighlightPainter SEPARATOR_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+	private final List<Object> separatorMarks = new ArrayList<Object>();
 
 	private JTextArea textData = null;
 	private JScrollPane scrollPaneText = null;
@@ -269,6 +286,7 @@
 		// down.
 		scrollPaneText.setPreferredSize(new Dimension(600, 180));
 		scrollPaneText.setViewportView(textData);
+		installSeparatorMarks();
 		scrollPaneText.setBorder(compoundBorder);
 		editor.add(scrollPaneText);
 		// navigation buttons
@@ -330,6 +348,59 @@
 	}
 
 	/**
+	 * Keeps the chosen separator marked in the text area when the choice or the text changes.
+	 */
+	private void installSeparatorMarks() {
+		// The comma button changes state whichever of the two grouped buttons is picked.
+		commaSepRadioButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				markSeparators();
+			}
+		});
+		textData.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markSeparatorsLater();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markSeparatorsLater();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not move any separator
+			}
+		});
+	}
+
+	// Waits until the text area has taken in the change of its document
+	private void markSeparatorsLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				markSeparators();
+			}
+		});
+	}
+
+	private void markSeparators() {
+		Highlighter highlighter = textData.getHighlighter();
+		// Only our own marks are removed: the selection is drawn by the same highlighter.
+		for (Object mark : separatorMarks) {
+			highlighter.removeHighlight(mark);
+		}
+		separatorMarks.clear();
+
+		char separator = commaSepRadioButton.isSelected() ? ',' : ';';
+		String text = textData.getText();
+		try {
+			for (int i = text.indexOf(separator); i >= 0; i = text.indexOf(separator, i + 1)) {
+				separatorMarks.add(highlighter.addHighlight(i, i + 1, SEPARATOR_PAINTER));
+			}
+		} catch (BadLocationException e) {
+			// The text has shrunk meanwhile; that change queues another marking
+		}
+	}
+
+	/**
 	 * Each call creates four new separator check boxes and overwrites the fields, so controls from
 	 * an earlier call are no longer referenced by this frame. The 2 by 3 grid fills row by row:
 	 * Tab, Semicolon and Comma take the top row and Space sits alone in the second.
